Errors and usage events logged before reporting is initialized are silently lost, so problems during startup, often the most useful ones to see, never reach the reporting service. Records that arrive before the first initialization should be kept, the earliest fifty of them, and sent once an enabled service is set. If initialization supplies no service or a disabled one, they should be discarded. Errors delivered late should state when they were actually logged, in a `loggedAt` segment. A failure while sending them must not break startup. Records logged after initialization should be reported or dropped as today.

The gap is in the first lines of `append()`. It returns at once when `reportingService` is null or not enabled, and the service is null until `initialize()` assigns it. The two reasons for returning are quite different, though. A disabled service is a decision that has to be respected, while a null service before the first `initialize()` call only means that the program has not got that far yet. The present check treats both as a reason to throw the record away.

Take an ERROR record with the message "Cannot open settings", logged before `initialize("TestApp", service)` runs. Under the present lines `append()` sees a null service and returns, and the later `initialize()` does nothing but store two fields, so the service never hears of the error. Under the new lines the error is kept and `initialize()` hands it to the service as a non-fatal exception named "Cannot open settings", with the `application` segment set to TestApp.

The obvious idea is to put the `LogEvent` objects themselves in a list and run them through `append()` later. I don't want that. Log4j can reuse event objects after an appender returns, so a kept reference may describe another record by the time it is read. Even with a safe copy, details such as the source and the system locale would be worked out long after the moment they describe. It is better to do all the reading of the event while `append()` is running and keep only the finished result.

So I change the two handlers from methods that send into methods that build. `createErrorReport()` and `createInfoReport()` return a `Consumer<ReportingService>`, a small action that needs only the service to be complete. A record that arrives after initialization is built and accepted immediately, and an early one is built in the same way and stored. Both cases go through the same code, so a late delivery cannot drift away from a direct one in how it fills its segments.

One value cannot be read early: the application name, because it arrives in the same `initialize()` call as the service. If the segment were filled while building, every held error would lack it. I therefore move that check into the action, where it runs at sending time. The project file name is the opposite case. It belongs to the moment of the error, so it stays where it is. If "show.prj" is set after an early error, that error rightly carries no project.

Late delivery also blurs time. The service probably stamps a report when it receives it, and nothing in the segments says otherwise, so an error from early startup would look as if it happened at initialization. Errors built while holding therefore get a `loggedAt` segment from the event's own milliseconds, as an ISO instant. A record timed at 0 would give 1970-01-01T00:00:00Z. Errors logged after initialization don't get the segment, so their reports keep the set of keys they have now.

I leave usage events without that extra value. Their parameters are what the caller put into the context data, and a timestamp that differs on every event would split any breakdown by parameter into single entries. An early event with context data {screen=main} is sent later with exactly {screen=main}, where today it is not sent at all.

The store needs a limit, since a program that never calls `initialize()` would otherwise gather throwables and rendered text for as long as it runs. I set it at 50 and keep the earliest reports, because the first error is usually the cause and the following ones its consequences. If 60 errors arrive early, numbers 1 to 50 are held and 51 to 60 are dropped. A ring that keeps the newest would lose precisely the record that explains the rest.

Holding ends with the first `initialize()` call, whatever its arguments are. The tests call `initialize(null, null)`, and I read that as a clear statement that there is no service: held reports are discarded and later records are dropped, as they are now. If holding resumed whenever the service is null, records logged after such a call would turn up in whichever service is set next. A disabled service likewise discards what was held, so that reports gathered before the decision was known are not sent against it or saved up for later.

Threads matter more than before, since any thread can log while another one initializes. The list, the `holding` flag and the assignment of the service change together under one monitor, so a report is either in the list when `initialize()` copies it or is refused by `hold()`. A refused report must not be lost either, so `append()` then checks the service again and sends it directly. I make `holding` and `reportingService` volatile because `append()` reads them without the lock, and it reads `holding` first, so that seeing false guarantees seeing the service assigned before it.

Neither building nor sending happens inside the monitor. Both run foreign code, such as message formatting, the layout and the service, and any of these might log or wait for another thread that does. The price is that a fresh record may reach the service slightly before the held ones are finished, which does no harm and is another reason to carry `loggedAt`.

Failures need a little thought as well. When `append()` throws, log4j deals with it, but held reports are sent from `initialize()`, where an exception would land in the program's startup code. I catch `RuntimeException` around each report and write it to the inherited `LOGGER`, which is log4j's internal status logger and so does not feed back into this appender. One bad report then doesn't stop the remaining ones.

For callers the signatures stay as they are. What they can notice is that `initialize()` may now call the service, once for `isEnabled()` and then once per held report, and it does so only if something was held. Existing tests that count calls on a service should be checked for errors logged in the same process before their first `initialize()`. The class comment says that records before initialization are dropped, so it has to change along with the behaviour.

Tests should pin down that an error appended before `initialize("TestApp", service)` arrives once, with its message, the application and a `loggedAt` value, and that a second `initialize()` does not send it again. Further cases are a disabled service and a null service receiving nothing held, the fifty-first early report being absent, an error logged after initialization having no `loggedAt`, and a service that throws on the first held report still getting the second. Because the holding state is static and ends for good, the early cases need a fresh class loader or process, or a reset by reflection.

@@ -1,7 +1,9 @@
 /*
  * Provides a log4j appender plugin that turns log records into reports for a ReportingService held
- * in static fields. initialize() must set the service before any records are forwarded; until
- * then, or while the service is disabled, append() drops every record. ERROR records become
+ * in static fields. Until initialize() is first called, append() holds the reports of the earliest
+ * records; initialize() then sends them, or discards them when it is given no service or a
+ * disabled one. After that call records are sent as they arrive, and every record is dropped
+ * while there is no service or the service is disabled. ERROR records become
  * non-fatal exceptions tagged with application, project, locale, thread, level and source, with
  * the layout's rendering of the record added as a breadcrumb. COUNTLY_INFO records, as written by
  * CountlyLogger, become events whose parameters are the record's context data; records at other
@@ -14,8 +16,12 @@
 import com.evberen.common.utils.reporting.ReportingService;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -35,17 +41,57 @@
      * Static, so every appender instance the configuration creates shares the one service set by
      * initialize().
      */
-    private static ReportingService reportingService;
+    private static volatile ReportingService reportingService;
     private static String applicationName;
     private static String projectFileName;
 
+    /**
+     * Limit on held reports. The earliest are kept, since later errors are often only consequences
+     * of the first.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Reports of records that arrived before the first initialize() call, in order of arrival.
+     * Guarded by its own monitor.
+     */
+    private static final List<Consumer<ReportingService>> HELD_REPORTS = new ArrayList<>();
+    /**
+     * True until the first initialize() call, and never again after it.
+     */
+    private static volatile boolean holding = true;
+
     protected ReportingAppender(String name, Filter filter, Layout<? extends java.io.Serializable> layout, boolean ignoreExceptions) {
         super(name, filter, layout, ignoreExceptions, null);
     }
 
+    /**
+     * Sets the service and ends the holding of early records. What was held is sent to the service
+     * if it is enabled, and discarded otherwise.
+     */
     public static void initialize(String appName, ReportingService service) {
-        applicationName = appName;
-        reportingService = service;
+        List<Consumer<ReportingService>> early;
+        synchronized (HELD_REPORTS) {
+            applicationName = appName;
+            reportingService = service;
+            holding = false;
+            early = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        if (early.isEmpty() || !canReport(service)) {
+            return;
+        }
+        for (Consumer<ReportingService> report : early) {
+            try {
+                report.accept(service);
+            } catch (RuntimeException e) {
+                // The caller is starting up and must not fail because of a report.
+                LOGGER.error("ReportingAppender: could not send a held report", e);
+            }
+        }
+    }
+
+    private static boolean canReport(ReportingService service) {
+        return service != null && service.isEnabled();
     }
 
     public static void setProjectFileName(String fileName) {
@@ -92,19 +138,44 @@
 
     @Override
     public void append(LogEvent event) {
-        if (reportingService == null || !reportingService.isEnabled()) {
-            return;
-        }
-
+        boolean early = holding;
+        if (!early && !canReport(reportingService)) {
+            return;
+        }
+
+        // The event is read completely here, because log4j may reuse it once append() returns.
+        Consumer<ReportingService> report = null;
         // Levels are compared exactly, so FATAL and WARN records are not reported.
         if (event.getLevel() == Level.ERROR) {
-            handleError(event);
+            report = createErrorReport(event, early);
         } else if (event.getLevel() == CountlyLevel.COUNTLY_INFO) {
-            handleCountlyInfo(event);
-        }
-    }
-
-    private void handleError(LogEvent event) {
+            report = createInfoReport(event);
+        }
+        if (report == null) {
+            return;
+        }
+
+        // hold() refuses when initialize() has run in the meantime; the report is then sent
+        // directly, if the new service allows it.
+        if (early && (hold(report) || !canReport(reportingService))) {
+            return;
+        }
+        report.accept(reportingService);
+    }
+
+    /**
+     * Returns false if early records are no longer held. A report beyond the limit is dropped.
+     */
+    private static boolean hold(Consumer<ReportingService> report) {
+        synchronized (HELD_REPORTS) {
+            if (holding && HELD_REPORTS.size() < MAX_HELD_REPORTS) {
+                HELD_REPORTS.add(report);
+            }
+            return holding;
+        }
+    }
+
+    private Consumer<ReportingService> createErrorReport(LogEvent event, boolean early) {
         Throwable t = null;
         if (event.getThrownProxy() != null) {
             t = event.getThrownProxy().getThrowable();
@@ -121,8 +192,9 @@
         }
 
         Map<String, Object> segments = new HashMap<>();
-        if (ReportingAppender.applicationName != null) {
-            segments.put("application", ReportingAppender.applicationName);
+        if (early) {
+            // A held error is sent later than it was logged, so its own time goes along.
+            segments.put("loggedAt", Instant.ofEpochMilli(event.getTimeMillis()).toString());
         }
         if (ReportingAppender.projectFileName != null) {
             segments.put("project", ReportingAppender.projectFileName);
@@ -150,14 +222,22 @@
         byte[] bytes = getLayout().toByteArray(event);
         String log = new String(bytes);
 
-        // Always sent as non-fatal, whatever the record; name is the formatted message, or empty
-        // when there is none.
-        reportingService.reportException(t, false, name, segments, log);
-    }
-
-    private void handleCountlyInfo(LogEvent event) {
+        Throwable thrown = t;
+        String title = name;
+        return service -> {
+            // Known only once initialize() has run, so it is added when the report is sent.
+            if (applicationName != null) {
+                segments.put("application", applicationName);
+            }
+            // Always sent as non-fatal, whatever the record; title is the formatted message, or
+            // empty when there is none.
+            service.reportException(thrown, false, title, segments, log);
+        };
+    }
+
+    private Consumer<ReportingService> createInfoReport(LogEvent event) {
         // A record without a message has no event name and is dropped.
-        if (event.getMessage() == null) return;
+        if (event.getMessage() == null) return null;
 
         String eventName = event.getMessage().getFormattedMessage();
         Map<String, String> params = new HashMap<>();
@@ -176,6 +256,6 @@
             params.put("logged", "true");
         }
 
-        reportingService.reportEvent(eventName, params);
+        return service -> service.reportEvent(eventName, params);
     }
 }
